The verification dialog always opens in the middle of the screen, and a host app has no way to influence that. On screens where the centre holds content the user still needs, such as a login form, the dialog covers it. Let the host choose where the dialog sits, including a vertical distance, while apps that choose nothing keep the centred dialog.

In show() the controller creates a new Gt3ProgressDialog, takes its window, reads the attributes into lp, calls setGravity(Gravity.CENTER) and writes lp back. The centre is a literal, and nothing but that setGravity call changes lp between the read and the write, so the caller has no say in the position. The listener is wired and dialog.show() runs in the same method, so a host that wants the dialog lower has to reach into the dialog's window after it is already up, which probably makes it jump.

The controller already owns the window setup, so it is the natural place to hold the preference. I add setPlacement(int gravity, int verticalOffset), which stores two values that show() uses instead of the literal. I prefer this to more parameters on show(), because existing callers pass a context, a name and a listener, and that signature should stay as it is. Position is also more a property of the host screen than of a single showing, so remembering it on the controller means it is set once and holds for every later dialog.

The defaults are Gravity.CENTER and 0. For the offset I add to lp.y rather than assign it: if the dialog or its theme sets a y of its own, a host that never calls setPlacement still gets that value, since adding 0 changes nothing. Adding is safe because each show() works on a new dialog with its own window, so the offset cannot build up over repeated calls. The price is that a placement set while a dialog is open waits for the next show(), and the method comment says so. Moving an open dialog would need the base y to be remembered, which is more than this option calls for.

Take setPlacement(Gravity.BOTTOM, 48) followed by show(), with a window whose y starts at 0. Under the present lines there is nowhere to pass those values, and the window gets CENTER with y 0. Under the new lines it gets BOTTOM with y 48, which Android reads as 48 pixels up from the bottom edge. Without a setPlacement call, the new lines give CENTER and y 0, the same as now. The offset is in pixels because that is the unit of LayoutParams.y, so hosts convert from dp themselves. With TOP or CENTER a positive value moves the dialog down, and the comment spells out the direction because BOTTOM is the reverse.

The class comment calls the dialog centred without qualification, so it needs rewording too. A test should pin the window's gravity and y after show() in three cases: no placement set, BOTTOM with 48, and two show() calls in a row after one setPlacement, where y must be 48 both times. It still has to be checked that Gt3ProgressDialog does not set its own gravity while it is being shown, since that would override the choice.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Gt3ProgressDialog for a host Activity. show() builds a fresh centred dialog and wires
- * the caller's listener. showSuccess() and notifyError() then switch that same dialog to its
+ * Wraps one Gt3ProgressDialog for a host Activity. show() builds a fresh dialog, centred unless
+ * setPlacement() chose another position, and wires the caller's listener. showSuccess() and
+ * notifyError() then switch that same dialog to its
  * success or overtime screen, and dismiss() closes it.
  */
 package com.geetest.sensebot.dialog;
@@ -34,6 +35,23 @@
     public static Context getHostContext(DialogController dialogController){
         return dialogController.context;
     }
+
+    private int gravity = Gravity.CENTER;
+    private int verticalOffset = 0;
+
+    /**
+     * Chooses where the dialog sits on the screen. The placement is kept for every later show();
+     * a dialog that is already open stays where it is.
+     *
+     * @param gravity        a combination of android.view.Gravity constants
+     * @param verticalOffset distance in pixels; a positive value moves the dialog up for
+     *                       Gravity.BOTTOM and down for Gravity.TOP or Gravity.CENTER
+     */
+    public void setPlacement(int gravity, int verticalOffset) {
+        this.gravity = gravity;
+        this.verticalOffset = verticalOffset;
+    }
+
     /**
      *show dialog
      */
@@ -43,10 +61,12 @@
         dialog = new Gt3ProgressDialog(context);
 
         Window dialogWindow = dialog.getWindow();
-        // The attributes are read and written back unchanged; only the centre gravity is applied
-        // to the window.
+        // The offset is added to the y the window already has, so a host that sets no placement
+        // only gets the centre gravity applied. The window is new on each call, so offsets do not
+        // add up.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setGravity(gravity);
+        lp.y += verticalOffset;
         dialogWindow.setAttributes(lp);
         dialog.setDialogListener(dialogListener);
         dialog.show();
